Every test in this class writes and reads through the same info object for a single user, alice. Nothing shows that a value is really stored on alice's account rather than kept in that object. Nothing shows that writes, passwords, groups and locks stay off other users' accounts. The failed map write also only checks two of its keys, and nothing shows that alice can still be written to after the refusal.

The tests should read stored values back through a newly fetched info object, and bring in a second user whose values must not move. A persistence or cross-account bug should fail a test rather than pass silently.

The class is built around one user. The @Before method creates alice through engineCreateUser and keeps the returned UserInfoSpi in a field. The read helper asks that same object for a property. Almost every assertion writes through alice and reads back through alice. The one exception is certificatesAreStored, which reads the certificates back through users.engineGetUserInfo("alice").

So a user info object that cached written properties, or a password, in its own fields and never wrote them to the account would pass most of the class. Take the map write in writePropertiesOneByOneAndAsMap. Values such as 30 for property 3 and Date(4001) for property 4 go in through alice.engineWriteUserProperty(values) and are read back through read(). If the object answered from memory, every assertion there would still hold.

The class also has a second blind spot. With only one user in the store, a bug that writes to the wrong account, or to something shared between accounts, cannot show. A lock code, a password-change flag or a group membership that leaked from alice to another user would fail nothing.

The map-write failure test is also thin. It puts 3 and 12 before the refused key 2 and checks that both still read 0. That proves atomicity for those two Integer keys only. It also stops right after the failure, so nothing shows that alice is still usable afterwards.

I want two kinds of evidence in the same tests. The first is reading through a newly fetched info object, so that a stored value has to come from the store. The second is a second user, bob, whose values must not move when alice's do. Putting both into the existing tests keeps each behaviour's checks in one place. A separate isolation test class would repeat the setup and split up the story of each property.

I could have created bob only in the tests that need him. But he appears in most of them, and creating him in the @Before method next to alice is simpler to read. The method becomes createUsers, since it no longer creates only alice. No other code calls a JUnit lifecycle method by name, so the rename is safe. The base class probably resets the store before each test, as it must already do for alice to be created again each time. Bob depends on that reset in the same way.

For the fresh reads I add a small helper, readFresh. It calls users.engineGetUserInfo("alice") each time and reads the property from the new object. I put it directly after read() so the two read paths sit side by side. I deliberately do not cache the fetched object: caching it would weaken the point of the helper. For bob I call bob.engineReadUserProperty directly, which keeps his reads clearly separate from alice's.

Passwords get the same treatment. In checkPasswordAcceptsOnlyTheRightOne, bob gets his own password, Bobs1234. Each password must then fail on the other account. A fresh info object for alice must accept Secret12 and refuse Secret13, which proves the check runs against the stored password. In certificatesAreStored, bob's certificate array must still be empty after alice's certificate is set, read both through his own object and through a fresh one.

For groups, bob is added to G2 before alice's parent groups are read. Today G2 has no members, so an answer of G1 and G3 proves little about filtering. After the change G2 has a member, and alice must still get exactly G1 and G3. The same list must come back through a fresh object, and bob's list must be just G2.

In the map-write success test, the final loop gains a readFresh comparison for every key, both Dates and Integers. Afterwards, bob must still read 0 for property 3, Long.MAX_VALUE for 11 and 0 for 12. These are the values a new user has, which the map-failure test and the flag test in this class already expect. I avoid checking bob's Date properties, because nothing in the class fixes what a new user reads there.

The map-failure test gets the largest change. I add key 11 with 0L before key 2, because it is a Long rather than an Integer and has a default other than 0. Under the present lines, a partial write that stored 11 before refusing 2 would leave read(11) at 0L, and nothing would notice. Under the new lines, read(11) must still be Long.MAX_VALUE, so that write fails the test. The same three keys are also checked through a fresh object. Then key 2 is removed from the map and the map is written again, and 3, 11 and 12 must read 7, 0L and 1. This shows that the refusal left alice writable and that the remaining keys are accepted.

The values variable is captured by the lambda passed to fails. Calling values.remove(2) only changes the map's contents and never reassigns the variable, so it stays effectively final and the lambda still compiles. The remove(2) call boxes to Integer 2, which matches the key put earlier. The comment above the block now says "none of 3, 11 and 12", to stay true.

In lockCodesReadAndWritten, the account lock with reason 5 must read 99 through a fresh object too, and bob must still read 0. At the end of passwordChangeFlagIsEncodedAsLong, the 42L write must read 0L through a fresh object, and bob's flag must still be Long.MAX_VALUE.

Two new tests run in the other direction, from bob towards alice. The first writes through bob, singly for 3 and 12 and as a map for 5 and 11. It reads his values back through both kinds of object and expects alice to keep 0, Long.MAX_VALUE and 0 for properties 3, 11 and 12. The second covers passwords and locks. Alice sets Alice123 without an old password, which leaves her flag at 0L. Bob sets a password and then changes it from the old one, which puts his flag at Long.MAX_VALUE. Bob's account is then locked through UMFactory with reason 5, using the same save and commit sequence as the lock test. Bob must read 99 while alice reads 0, and alice's flag must remain 0L after bob's change. The flags point in opposite directions on purpose: if they were shared, one of the two assertions would have to fail.

No check is removed or loosened anywhere. The header comment is rewritten to mention bob and the fresh reads, so it describes what the class now tests.

@@ -1,9 +1,12 @@
 /*
  * Tests one user's info object as engineCreateUser returns it for alice, who is created fresh
- * before each test. Property numbers are checked against alice's account, read through UMFactory:
- * 1 is creation, 2 last change and 10 last password change. Property 11 is a password-change flag
- * held as a long, and 12 is a lock code. Writes go one at a time or as a map, and a map holding an
- * unsupported key stores nothing.
+ * before each test together with bob, a second user who shows that alice's changes stay on
+ * alice's account and his on his. Property numbers are checked against alice's account, read
+ * through UMFactory: 1 is creation, 2 last change and 10 last password change. Property 11 is a
+ * password-change flag held as a long, and 12 is a lock code. Writes go one at a time or as a
+ * map, and a map holding an unsupported key stores nothing. Stored values are also read back
+ * through a fresh info object from engineGetUserInfo, so no test can pass on state that lives only
+ * in the object that wrote it.
  */
 package com.sap.security.core.server.userstore;
 
@@ -31,9 +34,12 @@
 
     private UserInfoSpi alice;
 
+    private UserInfoSpi bob;
+
     @Before
-    public void createAlice() {
+    public void createUsers() {
         alice = users.engineCreateUser("alice");
+        bob = users.engineCreateUser("bob");
     }
 
     private static IUserAccount account() throws Exception {
@@ -42,6 +48,11 @@
 
     private Object read(int property) {
         return alice.engineReadUserProperty(property);
+    }
+
+    // Reads through a newly fetched info object for alice, not the one the test wrote through.
+    private Object readFresh(int property) {
+        return users.engineGetUserInfo("alice").engineReadUserProperty(property);
     }
 
     @Test
@@ -57,6 +68,9 @@
         assertEquals(0, alice.engineGetCertificates().length);
         alice.engineSetCertificates(new X509Certificate[] {cert});
         assertArrayEquals(new X509Certificate[] {cert}, users.engineGetUserInfo("alice").engineGetCertificates());
+        // bob's certificates stay empty, through his own object and through a fresh one.
+        assertEquals(0, bob.engineGetCertificates().length);
+        assertEquals(0, users.engineGetUserInfo("bob").engineGetCertificates().length);
     }
 
     @Test
@@ -66,6 +80,14 @@
         assertFalse(alice.engineCheckPassword("Secret13".toCharArray()));
         // A null password gives false rather than an exception.
         assertFalse(alice.engineCheckPassword(null));
+        // A fresh info object checks against the stored password.
+        assertTrue(users.engineGetUserInfo("alice").engineCheckPassword("Secret12".toCharArray()));
+        assertFalse(users.engineGetUserInfo("alice").engineCheckPassword("Secret13".toCharArray()));
+        // bob has his own password, and neither password opens the other account.
+        bob.engineSetPassword("Bobs1234".toCharArray());
+        assertTrue(bob.engineCheckPassword("Bobs1234".toCharArray()));
+        assertFalse(bob.engineCheckPassword("Secret12".toCharArray()));
+        assertFalse(alice.engineCheckPassword("Bobs1234".toCharArray()));
     }
 
     @Test
@@ -75,7 +97,11 @@
         }
         groups.engineAddUserToGroup("alice", "G1");
         groups.engineAddUserToGroup("alice", "G3");
+        // bob in G2 must not make G2 one of alice's groups.
+        groups.engineAddUserToGroup("bob", "G2");
         assertEquals(Arrays.asList("G1", "G3"), list(alice.engineGetParentGroups()));
+        assertEquals(Arrays.asList("G1", "G3"), list(users.engineGetUserInfo("alice").engineGetParentGroups()));
+        assertEquals(Arrays.asList("G2"), list(bob.engineGetParentGroups()));
     }
 
     @Test
@@ -119,22 +145,38 @@
         alice.engineWriteUserProperty(values);
         for (Map.Entry<Integer, Object> e : values.entrySet()) {
             assertEquals(e.getValue(), read(e.getKey()));
-        }
+            assertEquals(e.getValue(), readFresh(e.getKey()));
+        }
+        // None of this reached bob, who still reads a new user's values.
+        assertEquals(0, bob.engineReadUserProperty(3));
+        assertEquals(Long.MAX_VALUE, bob.engineReadUserProperty(11));
+        assertEquals(0, bob.engineReadUserProperty(12));
         // Property 1 cannot be written and fails with 0017.
         fails("0017", new Object[] {"1"}, () -> alice.engineWriteUserProperty(1, new Date()));
     }
 
     @Test
     public void mapWriteWithAnUnsupportedKeyStoresNothing() {
-        // Key 2 is refused with 0017, and neither 3 nor 12, which come before it in the map, is
-        // stored.
+        // Key 2 is refused with 0017, and none of 3, 11 and 12, which come before it in the map,
+        // is stored, whether read through alice or through a fresh info object.
         Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
         values.put(3, 7);
+        values.put(11, 0L);
         values.put(12, 1);
         values.put(2, new Date());
         fails("0017", new Object[] {"2"}, () -> alice.engineWriteUserProperty(values));
         assertEquals(0, read(3));
-        assertEquals(0, read(12));
+        assertEquals(Long.MAX_VALUE, read(11));
+        assertEquals(0, read(12));
+        assertEquals(0, readFresh(3));
+        assertEquals(Long.MAX_VALUE, readFresh(11));
+        assertEquals(0, readFresh(12));
+        // The refusal leaves alice writable: the same map without key 2 then stores all three.
+        values.remove(2);
+        alice.engineWriteUserProperty(values);
+        assertEquals(7, read(3));
+        assertEquals(0L, read(11));
+        assertEquals(1, read(12));
     }
 
     @Test
@@ -188,6 +230,9 @@
         alice.engineWriteUserProperty(12, 99);
         assertEquals(99, read(12));
         assertEquals(5, account().getLockReason());
+        assertEquals(99, readFresh(12));
+        // The lock is alice's alone; bob still reads 0.
+        assertEquals(0, bob.engineReadUserProperty(12));
     }
 
     @Test
@@ -201,5 +246,54 @@
         assertEquals(Long.MAX_VALUE, read(11));
         alice.engineWriteUserProperty(11, 42L);
         assertEquals(0L, read(11));
+        assertEquals(0L, readFresh(11));
+        // bob keeps the new user's Long.MAX_VALUE throughout.
+        assertEquals(Long.MAX_VALUE, bob.engineReadUserProperty(11));
+    }
+
+    @Test
+    public void bobsWritesLeaveAliceUntouched() {
+        // Writes through bob, one at a time and as a map, change bob's values and none of alice's,
+        // which still read as a new user's: 0 for 3 and 12 and Long.MAX_VALUE for 11.
+        bob.engineWriteUserProperty(3, 9);
+        bob.engineWriteUserProperty(12, 2);
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        values.put(5, 50);
+        values.put(11, 0L);
+        bob.engineWriteUserProperty(values);
+        assertEquals(9, bob.engineReadUserProperty(3));
+        assertEquals(50, bob.engineReadUserProperty(5));
+        assertEquals(0L, bob.engineReadUserProperty(11));
+        assertEquals(2, bob.engineReadUserProperty(12));
+        assertEquals(9, users.engineGetUserInfo("bob").engineReadUserProperty(3));
+        assertEquals(2, users.engineGetUserInfo("bob").engineReadUserProperty(12));
+        assertEquals(0, read(3));
+        assertEquals(Long.MAX_VALUE, read(11));
+        assertEquals(0, read(12));
+        assertEquals(0, readFresh(3));
+        assertEquals(0, readFresh(12));
+    }
+
+    @Test
+    public void bobsPasswordAndLockStayOnBob() throws Exception {
+        // alice sets a password alone, which leaves her flag at 0, while bob changes his with old
+        // and new, which sets his to Long.MAX_VALUE; a lock on bob's account reads 99 for him and
+        // leaves alice at 0.
+        alice.engineSetPassword("Alice123".toCharArray());
+        bob.engineSetPassword("Bobs1234".toCharArray());
+        bob.engineSetPassword("Bobs1234".toCharArray(), "Bobs5678".toCharArray());
+        assertEquals(0L, read(11));
+        assertEquals(Long.MAX_VALUE, bob.engineReadUserProperty(11));
+        assertTrue(alice.engineCheckPassword("Alice123".toCharArray()));
+        assertFalse(alice.engineCheckPassword("Bobs5678".toCharArray()));
+        assertTrue(bob.engineCheckPassword("Bobs5678".toCharArray()));
+        IUserAccount bobsAccount = UMFactory.getUserAccountFactory().getMutableUserAccount(
+                UMFactory.getUserAccountFactory().getUserAccountByLogonId("bob").getUniqueID());
+        bobsAccount.setLocked(true, 5);
+        ((IPrincipalMaint) bobsAccount).save();
+        ((IPrincipalMaint) bobsAccount).commit();
+        assertEquals(99, bob.engineReadUserProperty(12));
+        assertEquals(0, read(12));
+        assertEquals(0, readFresh(12));
     }
 }
